The set of layout tags that SkinAndroidXViewInflater replaces is fixed in its source. An app with its own widget, or one that inherits from a listed view, cannot have that tag replaced without changing this class. It also cannot keep a listed view, such as the Material TabLayout, in its stock form. Let the app supply its own replacements by tag name and name tags to be left alone when it creates the inflater. Its own replacement should win over the built-in one, and a tag left alone should win over both. Creating the inflater without arguments must behave as today.

Today createView decides everything with one `when` over string literals. Its comment spells out the consequence: a new widget needs its full name written there, together with a subclass taking a context and an attribute set. The class has no constructor parameters, so whoever creates the inflater has no influence on what it replaces. The mapping is reasonable for the widgets it knows, but it is closed to anything an individual app brings along.

The class comment shows why this hurts in practice. Matching is on the exact name in the tag, so a subclass of a listed view is not replaced. An app that derives its own tab bar from TabLayout therefore loses the replacement as soon as its layouts use the new name. The opposite wish is blocked too: a TabLayout tag always becomes SkinXTabLayout, even in an app that wants the stock widget.

I want both adjustments to be made where the inflater is constructed, because that is where the app already chooses it. Two optional constructor parameters fit: `extraViews`, a map from tag name to a function that builds the view, and `untouchedNames`, a set of names that yield null. The function takes the same context and attribute set that the built-in branches pass on, so a constructor reference to a suitable widget can serve directly as the value.

I considered matching subclasses automatically by loading the class behind the tag and walking up its parents. That would replace an app's widget with a SkinX class that lacks the app's own behaviour, and probably break code that expects the derived type. Asking the app for a factory keeps the right type and leaves exact matching intact. Letting apps override createView is another route, but the class is final as declared, and opening it would make every app repeat the dispatch to change a single name.

Precedence needs a deliberate choice. If the supplied factories were consulted only after the literals, a factory for a name on the built-in list would be ignored without any sign. So I put the two new branches ahead of the literals. Untouched names come first, then supplied factories, then the existing list. The present comment says that branch order does not matter, and that stops being true for these two, so it has to say which order counts and why. Among the literals themselves the order remains irrelevant.

Take the tag com.google.android.material.tabs.TabLayout. At present it becomes a SkinXTabLayout, and with a plain `SkinAndroidXViewInflater()` it still does, since both collections are empty and neither new branch matches. With that name in `untouchedNames` the result is null. With a factory for it in `extraViews`, the result is whatever that factory builds. If the name is in both, null wins.

Now take a plain TextView tag, which the present comment describes as reaching else and returning null. Without arguments that holds. With an entry for the key TextView, the factory receives the context and attributes and its view is returned. The same goes for a made-up app widget such as com.example.PriceView: null today, and the app's own skinned version once it has an entry. Keys are compared exactly as written in the tag, so a fully qualified entry does not cover a short tag.

The doc on createView promises that one instance can serve any number of inflations because it keeps no state. The inflater now holds two collections, so I have to reword that promise and also keep its substance. I copy the map and the set at construction, which means a caller who later clears or extends a collection cannot change how the next layout is inflated. Whether a factory returns a fresh view each time is up to the app, so the doc should ask for that explicitly.

Compatibility is straightforward. The application class creates the inflater with no arguments and hands it to addInflater, and default values on both parameters keep that call compiling with the same outcome. One limit deserves a line in the class comment: null only means that this inflater declines the tag. Another inflater registered with the skin library may still replace the view, so an untouched name is not a guarantee that the stock widget appears.

A test should pin down the precedence first: a listed name with no arguments, the same name in the set, in the map, and in both. It should check that a supplied factory receives the very context and attributes passed to createView, and that it is not invoked for an untouched name. It should also alter the original map and set after construction and confirm that the results stay the same. Finally, an unlisted name with no entry should still give null when other entries exist.

@@ -2,8 +2,9 @@
  * Replaces selected AndroidX, Material, third-party and framework views declared in layout XML
  * with skin-aware SkinX subclasses. The skin library calls createView with each tag's name. A
  * listed name yields the counterpart built from the same context and attributes, so the XML
- * attributes still reach its constructor. Any other name returns null, which leaves that view to
- * other inflation.
+ * attributes still reach its constructor. When the app creates the inflater, it can add
+ * replacements for further names and exempt names that should be left alone. Any other name
+ * returns null, which leaves that view to other inflation.
  */
 package com.renvivan.framework.skin
 
@@ -33,19 +34,40 @@
 
 /**
  * Matching is on the exact fully qualified class name written in the tag, so a subclass of a
- * listed view is not replaced.
+ * listed view is not replaced unless [extraViews] has an entry for its own name.
+ *
+ * Without arguments, the inflater replaces exactly the names built into [createView].
+ *
+ * @param extraViews factories by tag name, for widgets that the built-in list does not cover. Each
+ * gets the context and attributes of the tag and must return a new view on every call. An entry
+ * for a built-in name is used instead of the built-in counterpart.
+ * @param untouchedNames tag names for which [createView] returns null, even if they are built in
+ * or have an entry in [extraViews]. Another inflater of the skin library may still replace them.
  */
-class SkinAndroidXViewInflater : SkinLayoutInflater {
+class SkinAndroidXViewInflater(
+    extraViews: Map<String, (Context, AttributeSet) -> View> = emptyMap(),
+    untouchedNames: Set<String> = emptySet()
+) : SkinLayoutInflater {
+    // Copied, so that later changes to the caller's collections do not affect inflation.
+    private val extraViews = extraViews.toMap()
+    private val untouchedNames = untouchedNames.toSet()
+
     /**
-     * Builds a new view on every call and keeps no state, so one instance can serve any number of
-     * inflations.
+     * Builds a new view on every call and changes no state, so one instance can serve any number
+     * of inflations. Names in [untouchedNames] are checked first, then [extraViews], then the
+     * built-in list.
      */
     override fun createView(context: Context, name: String, attrs: AttributeSet): View? {
-        // Each name appears once and is compared by string equality, so branch order does not
-        // matter. For example, the tag com.google.android.material.tabs.TabLayout becomes
-        // SkinXTabLayout, while a plain TextView tag reaches else and returns null. A new widget
-        // needs its full name here and a subclass taking (Context, AttributeSet).
+        // The names given at construction may repeat a built-in one, so their two branches have to
+        // stay first and in this order. Each built-in name appears once and is compared by string
+        // equality, so the order of the remaining branches does not matter. For example, with no
+        // arguments the tag com.google.android.material.tabs.TabLayout becomes SkinXTabLayout,
+        // while a plain TextView tag reaches else and returns null. A new built-in widget needs
+        // its full name here and a subclass taking (Context, AttributeSet). A widget that only one
+        // app uses belongs in extraViews.
         return when (name) {
+            in untouchedNames -> null
+            in extraViews -> extraViews.getValue(name).invoke(context, attrs)
             "com.google.android.material.button.MaterialButton" -> SkinXMaterialButton(
                 context,
                 attrs
